The liked-videos player never notices when a sentence loses its like. Once a video has been shown it stays in the pager for the rest of the screen's life. The user can still swipe to it and watch it, and auto-advance still lands on it, even after unliking it here or on another screen. The player should show only sentences that are still liked. When the video on screen is withdrawn, playback should move on to the one that followed it. If every video is withdrawn, the usual empty or loading status should appear. A sentence liked again later should come back.

The screen keeps its own copy of what it has shown. `items` holds the liked sentences in pager order, and `seenIds` holds their keys, so the same sentence is never appended twice. On every state change, `updateView` walks the session's items and keeps a sentence only if `isLiked()` is true and its key is new to `seenIds`. Everything kept is appended to `items`. If videos are already on screen, only those new entries go to `appendVideos`.

The filter only ever adds. A sentence whose `isLiked()` turns false after it has entered `items` is simply skipped on later passes, and nothing takes it out. Its key also stays in `seenIds`. So the video stays in the pager, the user can swipe back to it, and `advance` happily plays it again when the previous one ends. If the user likes it again, it is still blocked by `seenIds`, but that is harmless only because it never left.

Take the pager showing A, B, C, D with C playing, and B unliked. Today the session reports B with `isLiked()` false, and the loop skips it because of that flag. `items` stays four long and the pager keeps four pages. Under the new lines, B is recognised as withdrawn because its key is in `seenIds`. `items` becomes A, C, D and B's key leaves `seenIds`. The pager is rebuilt at index 1, which is still C.

I want the removal to sit next to the existing accumulation, inside the same `updateView` pass. That method already runs from the session callback, from `onResume` and from `onViewReady`. That covers the case where the like was withdrawn on another screen while this one was stopped and its listener detached: the update in `onResume` sees the new state. A separate listener or a check in `onPageChanged` would miss that path or duplicate it.

A helper, `dropUnliked`, does the work before new sentences are collected. It first gathers the keys of session items that are not liked and are in `seenIds`. Every key in `seenIds` was added in the same step as its sentence went into `items`, so membership there means the sentence is on screen. If nothing qualifies, it returns false and the rest of `updateView` behaves exactly as before. Otherwise it rebuilds `items` without those sentences and drops their keys from `seenIds`, so a later re-like passes the filter and is appended again. It goes at the end, not at its old place, which I think is acceptable for a list that only grows by appending.

The position is the delicate part. I need to know which entry counts as current before removal. When videos are shown, that is `getPager().getCurrentItem()`. Before anything is shown, the existing code resolves the start position by looking up `currentId` in `items` and falls back to `selectedIndex`. I pull that lookup out into `indexOfKey` and wrap both cases in `currentPosition`, so the removal and the first display agree. While filtering, I count kept entries before the current index. That count is exactly where the current entry lands if it survives, and where its successor lands if it does not. The count goes into `selectedIndex`.

If the current entry itself is withdrawn, `currentId` is cleared and `advancePending` is reset. Clearing the id stops the first-display branch from searching for a key that is gone. Resetting the pending advance matters because the rebuilt pager already sits on the following video. Leaving the flag set would make the later block in `updateView` step one page further and skip a video.

Second example, same pager, but C itself is unliked. The kept list is A, B, D and two entries come before index 2. `selectedIndex` becomes 2, which is D, the video that would have played next. If D is playing at index 3 and gets unliked, the count is 3. If no new likes arrive in the same pass, the rebuild coerces that to the last index, 2, so playback falls back to C. If new likes are appended in the same pass, index 3 now exists and playback moves forward to the first new one. For that reason the coercion is done after the additions, not inside the helper.

In the display branch, removal with videos on screen takes a new first case. It coerces `selectedIndex` to `CollectionsKt.getLastIndex(this.items)` and clamps it at zero, because the last index of an empty list is -1. It then points `currentId` at the chosen sentence, or null when nothing is left, and calls `showVideos` with the whole list. The old append-only case keeps its meaning and now applies only when nothing was dropped. I reword its comment so it still tells the truth. The first-display case keeps its behaviour and now uses `indexOfKey` in place of the hand-rolled iterator and the nullable Integer. Mapping sentences to their data also moves into one `toVideos` helper, because three places now need it.

The rebuild relies on `showVideos` to replace what the pager shows, given a list and a start index. Until now it has only been called when nothing was displayed. Its name and signature suggest it replaces the contents, but I still have to check that calling it on a populated pager resets the adapter and rebinds the player. It must not stack pages on top of the old ones. If it does not, the base class will need a small change, but I expect it works as is.

If every shown sentence is withdrawn, `items` becomes empty and `showVideos` receives an empty list at index 0. After that, `hasItems()` is false. The existing tail of `updateView` then keeps the status view visible and calls `loadIfIdle`. The text is `FB` while more pages may come and `jB` once the session has none. So the empty state reuses the current messages and needs no new strings. The early return for restoring earlier pages checks only `hasItems()` and the page counters, and it runs before any of this, so it is unaffected.

Saved state stays consistent. `onSaveInstanceState` writes `currentId` and the pager's current item, and both now refer to the rebuilt list. Callers are unaffected too: starting the player from the likes list still passes the session and the tapped sentence key through `COMPANION.start`, and nothing about that entry point changes.

The tests should check several things. Withdrawing a like before the current video keeps the same video selected, at an index one lower. Withdrawing the current video selects its successor and clears a pending advance. Withdrawing the last, current video selects the new last one. Withdrawing everything leaves an empty pager with the status visible. A sentence liked again after removal is appended once at the end. A pass with no withdrawals must still go through `appendVideos`, with exactly the newly liked sentences.

@@ -59,6 +59,33 @@
         return !getItems().isEmpty();
     }
 
+    private final int indexOfKey(@Nullable2 String key) {
+        int index = 0;
+        for (SytebexLikesSession.LikedSentence item : this.items) {
+            if (Intrinsics.areEqual(item.getKey(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private final int currentPosition() {
+        if (hasItems()) {
+            return getPager().getCurrentItem();
+        }
+        int index = indexOfKey(this.currentId);
+        return index >= 0 ? index : this.selectedIndex;
+    }
+
+    private final ArrayList toVideos(Iterable<SytebexLikesSession.LikedSentence> sentences) {
+        Collection videos = new ArrayList(CollectionsKt.collectionSizeOrDefault(sentences, 10));
+        for (SytebexLikesSession.LikedSentence sentence : sentences) {
+            videos.add(sentence.getData());
+        }
+        return (ArrayList) videos;
+    }
+
     private static final TextView findStatusView(SytebexLikesVideoActivity sytebexLikesVideoActivity) {
         return (TextView) sytebexLikesVideoActivity.findViewById(com.altatro.dict.R.id.vq);
     }
@@ -75,6 +102,53 @@
     private static final Unit onStateChanged(SytebexLikesVideoActivity sytebexLikesVideoActivity) {
         sytebexLikesVideoActivity.updateView();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes sentences whose like was withdrawn from the videos of this screen, so that they
+     * can no longer be played or swiped to. The selected index keeps pointing at the current
+     * video when it stays, otherwise at the one that followed it. Returns whether anything was removed.
+     */
+    private final boolean dropUnliked(SytebexLikesSession session) {
+        HashSet<String> unlikedIds = new HashSet<>();
+        Iterator it = session.getItems().iterator();
+        while (it.hasNext()) {
+            SytebexLikesSession.LikedSentence sentence = (SytebexLikesSession.LikedSentence) it.next();
+            if (!sentence.isLiked() && this.seenIds.contains(sentence.getKey())) {
+                unlikedIds.add(sentence.getKey());
+            }
+        }
+        if (unlikedIds.isEmpty()) {
+            return false;
+        }
+        int current = currentPosition();
+        int keptBefore = 0;
+        boolean currentRemoved = false;
+        ArrayList<SytebexLikesSession.LikedSentence> kept = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            SytebexLikesSession.LikedSentence item = this.items.get(i);
+            if (unlikedIds.contains(item.getKey())) {
+                // Forget the key so that liking the sentence again shows it again.
+                this.seenIds.remove(item.getKey());
+                if (i == current) {
+                    currentRemoved = true;
+                }
+            } else {
+                if (i < current) {
+                    keptBefore++;
+                }
+                kept.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        this.selectedIndex = keptBefore;
+        if (currentRemoved) {
+            this.currentId = null;
+            // The rebuilt pager already lands on the following video.
+            this.advancePending = false;
+        }
+        return true;
     }
 
     private final void updateView() {
@@ -111,6 +185,7 @@
             sytebexLikesSession.loadIfIdle();
             return;
         }
+        boolean removed = dropUnliked(sytebexLikesSession2);
         Iterable sentences = sytebexLikesSession2.getItems();
         ArrayList<SytebexLikesSession.LikedSentence> arrayList2 = new ArrayList<>();
         Iterator it = sentences.iterator();
@@ -123,42 +198,19 @@
         }
         ArrayList<SytebexLikesSession.LikedSentence> arrayList3 = arrayList2;
         this.items.addAll(arrayList3);
-        // Once videos are shown, only the newly liked ones are appended.
-        if (hasItems() || this.items.isEmpty()) {
-            Iterable iterable = arrayList3;
-            Collection videos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                SytebexLikesSession.LikedSentence sentence = (SytebexLikesSession.LikedSentence) item;
-                videos.add(sentence.getData());
-            }
-            ArrayList names = (ArrayList) videos;
-            appendVideos(names);
+        if (removed && hasItems()) {
+            // Videos on screen lost their like, so the remaining list is shown again.
+            this.selectedIndex = Math.max(0, MathUtil.coerceAtMost(this.selectedIndex, CollectionsKt.getLastIndex(this.items)));
+            SytebexLikesSession.LikedSentence selected = (SytebexLikesSession.LikedSentence) CollectionsKt.getOrNull(this.items, this.selectedIndex);
+            this.currentId = selected != null ? selected.getKey() : null;
+            showVideos(toVideos(this.items), this.selectedIndex);
+        } else if (hasItems() || this.items.isEmpty()) {
+            // Once videos are shown and none were dropped, only the newly liked ones are appended.
+            appendVideos(toVideos(arrayList3));
         } else {
-            Iterator<SytebexLikesSession.LikedSentence> it2 = this.items.iterator();
-            int foundIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    foundIndex = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it2.next().getKey(), this.currentId)) {
-                    break;
-                } else {
-                    foundIndex++;
-                }
-            }
-            int index = foundIndex;
-            Integer num = Integer.valueOf(index);
-            if (num.intValue() < 0) {
-                num = (Integer) null;
-            }
-            Integer existingIndex = num;
-            this.selectedIndex = existingIndex != null ? existingIndex.intValue() : MathUtil.coerceAtMost(this.selectedIndex, CollectionsKt.getLastIndex(this.items));
-            Collection videos2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-            for (SytebexLikesSession.LikedSentence item2 : this.items) {
-                videos2.add(item2.getData());
-            }
-            ArrayList names2 = (ArrayList) videos2;
-            showVideos(names2, this.selectedIndex);
+            int index = indexOfKey(this.currentId);
+            this.selectedIndex = index >= 0 ? index : MathUtil.coerceAtMost(this.selectedIndex, CollectionsKt.getLastIndex(this.items));
+            showVideos(toVideos(this.items), this.selectedIndex);
         }
         if (this.advancePending && this.resumed) {
             if (getPager().getCurrentItem() < CollectionsKt.getLastIndex(getItems())) {
